Step 1 of the quotation request hides its own failures. A tap, a help request or the move to step 2 can do nothing and leave no trace, and a finished request can go unreported because no listener is set. A tap on a stale row crashes the screen. Arguments without an ad id quietly load ad 0, and using the views when there are none gives a bare null pointer exception. Dropped actions should leave a readable warning, stale taps should be harmless, and a missing ad id or view should fail with a message that names the cause.

The step 1 fragment depends on several things it does not own: an ad id in its arguments, an activity that is an `ActivityHost`, a `controller` that can hold step 2, and a listener that wants to know when the request is sent. Any of these can be missing. Today the code reacts in one of two unhelpful ways: a safe call turns the action into nothing, or an exception is thrown that does not say what was wrong.

The ad id is the worst case, because it produces a wrong result and not just a lost one. The factory argument is `requireNotNull(arguments?.getInt(AD_ID))`, which looks like a check for a missing id. It only catches a null `arguments`, because `getInt` on a bundle without the key returns 0. With a bundle that holds only the key "adId", the present expression gives 0 and the view model is built for ad 0. Under the new `requireAdId`, the same bundle raises an `IllegalArgumentException` whose text names the expected key AD_ID and prints the keys that were found.

I keep the two failures apart, since they have different causes. A null `arguments` means the fragment was created without `newInstance`, while a bundle without the key means somebody built the arguments by hand. Both already belong to the `require` family, so the exception type for null arguments stays `IllegalArgumentException` and only its message improves. An id of 0 that is really stored under the key is still accepted, because I test `containsKey` and not the value. A value of the wrong type under the right key would still be read as 0 by `getInt`; I leave that alone, because `newInstance` only ever puts an `Int` there.

The tap handler has a different weakness. `onItemClicked` indexes `visibleParameters` directly with the position it receives. A `RecyclerView` can report position -1 for a row whose holder is no longer bound to an adapter position, and a position can also be too large if the visible set has shrunk since the row was drawn. With five visible parameters and position -1, the present line throws an index exception and the screen goes down because of a tap that no longer means anything. With `getOrNull`, the same input logs "Ignoring tap on position -1: 5 parameters are visible" and returns. Position 2 among those five still selects the third parameter, exactly as now.

Ignoring the tap is the right recovery there, and clamping the position is not. Clamping -1 to 0 would open the first parameter, which the user may not have touched, and would store it as the selected type. With a stale tap, nothing should reach the view model, so the early return comes before `setSelectedItemType`.

The second half of the same handler deals with an activity that is not an `ActivityHost`. At present the type is stored, and then the `as?` cast quietly skips `openSelectionFor`. I keep that order, because the existing comment states that the type is stored in that case, and other code probably reads it. The new part is a warning with the activity's class name, or null when the fragment is detached, which separates a wrong host from a missing one.

Moving to step 2 has the same shape. `showStep2` builds the step 2 fragment, assigns its listener and then calls `controller?.addChildFragment`, so with a null `controller` the freshly built fragment is simply discarded. The user has pressed next and sees nothing. I check `controller` first, log the step id that could not be opened and return before creating anything. With a `controller` present, the fragment, its listener and its tag are the same as before.

I did consider holding the navigation back until a `controller` appears. That would mean reopening step 2 at some later moment, possibly after the user has gone on to change the form, and the step id could then be out of date. A warning and a second press on next is easier to understand than a delayed jump.

The report at the end matters most to the surrounding flow. `onStep2Completed` calls `listener?.onRequestSent()`, so a null listener means the request is complete and the host is never told. This is quite reachable: the shipping service fragment creates step 1 through `newInstance` and then sets the listener through a chain of safe casts, so one cast that fails leaves the listener unset without any sign. Step 1 cannot repair that from its side, but it can say that nobody was notified. I read the property into a local value once, so the check and the call use the same reference even if the listener disappears in between.

The help modals and `dismissTopFragment` all reach for `activity?.supportFragmentManager` and skip the work when there is no activity. Three separate null branches with nearly the same warning would be clumsy, so one small function, `hostFragmentManager`, returns the manager or logs what could not be done. Each caller passes a short phrase, for example "show the help dialog", so the message reads "Cannot show the help dialog: the fragment is not attached to an activity". The callers still use a safe call on the result, which means that a detached fragment stays harmless, and the arguments to `showModal` do not change.

I do not turn these silent cases into exceptions. A detached fragment is an ordinary lifecycle state, and crashing on a late help request would punish the user for timing. The rule I follow is that an action which is skipped today stays skipped and gains a warning, while a broken precondition throws with a useful text. The stale tap is the one case that moves from throwing to being ignored, because it is caused by timing and not by wrong code.

For the views, `getBinding` uses `binding!!`, which fails with a `NullPointerException` that carries no explanation. It becomes `checkNotNull` with a message that gives the window in which the binding exists and whether the fragment is still added. The exception type therefore changes to `IllegalStateException`, which describes the mistake better. Code that catches the null pointer exception on purpose would notice, but that is unlikely for a private accessor. I keep it throwing, because returning null here would push a silent no-op into every place that needs the views.

`android.util.Log` is enough for the warnings, and it needs only one import and a tag constant in the companion object. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for a log tag in some calls. None of the messages contains what the user entered: they carry positions, a step id, class names, bundle keys and the name of a help topic. I would rather not show a dialog for these cases, since a proper one needs localized texts that would have to be created first, and several of the cases occur exactly when there is no activity to show a dialog in.

Tests should pin the boundaries. A fragment with null arguments and one with a bundle lacking AD_ID should both fail with `IllegalArgumentException`, and `newInstance(0)` should still work. Positions -1 and the size of the visible list should leave the selected type untouched, while the last valid index should still select. An activity that is not an `ActivityHost` should still get the type stored. Completing step 2 with a listener should call `onRequestSent` once, and completing it without one should not throw. The warning texts themselves need no exact assertions, beyond perhaps checking that one is written.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -69,7 +70,14 @@
      */
     private var nextButton: MenuItem? = null
 
-    private fun getBinding() = binding!!
+    /**
+     * Throws an IllegalStateException that names the cause when there is no view, for example when
+     * a callback arrives after onDestroyView.
+     */
+    private fun getBinding(): RequestQuotationStep1Binding = checkNotNull(binding) {
+        "RequestQuotationStep1Fragment has no view (isAdded=$isAdded): " +
+            "its binding exists only between onCreateView and onDestroyView"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,13 +102,26 @@
     }
 
     /**
-     * Scoped to the parent fragment, so every child using this owner shares one instance. If
-     * arguments is null, requireNotNull throws; if the key is absent, getInt yields 0.
+     * Scoped to the parent fragment, so every child using this owner shares one instance. The first
+     * access throws if the arguments hold no ad id; see requireAdId.
      */
     private val viewModel: ParameterViewModel by viewModels(ownerProducer = { requireParentFragment() }) {
-        ParameterViewModel.ParameterViewModelFactory(
-            requireNotNull(arguments?.getInt(AD_ID))
-        )
+        ParameterViewModel.ParameterViewModelFactory(requireAdId())
+    }
+
+    /**
+     * Reads the ad id from the arguments. The key is checked first, because getInt yields 0 for an
+     * absent key and the form would then load for the wrong ad. A stored id of 0 is passed on.
+     */
+    private fun requireAdId(): Int {
+        val args = requireNotNull(arguments) {
+            "RequestQuotationStep1Fragment has no arguments; create it with newInstance(adId)"
+        }
+        require(args.containsKey(AD_ID)) {
+            "RequestQuotationStep1Fragment needs the argument $AD_ID, but found only ${args.keySet()}; " +
+                "create it with newInstance(adId)"
+        }
+        return args.getInt(AD_ID)
     }
 
     /**
@@ -168,19 +189,28 @@
     }
 
     /**
-     * Position indexes the presenter's visible parameters. The selected type is stored even when
-     * the activity is not an ActivityHost and no selection opens.
+     * Position indexes the presenter's visible parameters. A position outside them comes from a row
+     * that is no longer current, so that tap is logged and ignored. The selected type is stored even
+     * when the activity is not an ActivityHost and no selection opens; that case is logged too.
      */
     override fun onItemClicked(position: Int) {
-        parameterPresenter.visibleParameters[position].let { parameter ->
-            viewModel.setSelectedItemType(parameter)
-            (activity as? ActivityHost)?.let {
-                parameterPresenter.openSelectionFor(
-                    it,
-                    parameter
-                )
-            }
-        }
+        val parameters = parameterPresenter.visibleParameters
+        val parameter = parameters.getOrNull(position)
+        if (parameter == null) {
+            Log.w(LOG_TAG, "Ignoring tap on position $position: ${parameters.size} parameters are visible")
+            return
+        }
+        viewModel.setSelectedItemType(parameter)
+        val host = activity as? ActivityHost
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot open the selection for position $position: " +
+                    "the activity (${activity?.javaClass?.name}) is not an ActivityHost"
+            )
+            return
+        }
+        parameterPresenter.openSelectionFor(host, parameter)
     }
 
     override fun onCreateView(
@@ -236,12 +266,18 @@
 
     /**
      * Step 2 is added to the controller under the same tag that onRefresh searches, so its
-     * listener can be reattached later.
+     * listener can be reattached later. Without a controller there is nothing to add it to, so the
+     * step is logged and dropped; the user can press next again.
      */
     private fun showStep2(position: Int) {
+        val host = controller
+        if (host == null) {
+            Log.w(LOG_TAG, "Cannot open step 2 for step id $position: the fragment has no controller")
+            return
+        }
         RequestQuotationStep2Fragment.newInstance(position).also {
             it.listener = this
-            controller?.addChildFragment(it, "RequestQuotationStep2Fragment_TAG")
+            host.addChildFragment(it, "RequestQuotationStep2Fragment_TAG")
         }
     }
 
@@ -302,10 +338,16 @@
     }
 
     /**
-     * Step 2 completion is passed on to the listener only if one is set.
+     * Step 2 completion is passed on to the listener only if one is set. Without one the host never
+     * learns that the request was sent, so that case is logged.
      */
     override fun onStep2Completed() {
-        listener?.onRequestSent()
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "Step 2 is complete, but no RequestQuotationListener is set to be notified")
+            return
+        }
+        currentListener.onRequestSent()
     }
 
     /**
@@ -370,7 +412,7 @@
                 "SHOW_BIG_MODAL"
             )
             val navigationFragment = NavigationFragment.newInstance(fragment)
-            activity?.supportFragmentManager?.let {
+            hostFragmentManager("show the help page '$helpName'")?.let {
                 FragmentNavigator.showModal(
                     it,
                     navigationFragment,
@@ -390,7 +432,7 @@
             content,
             "SHOW_SMALL_MODAL_KEY"
         )
-        activity?.supportFragmentManager?.let {
+        hostFragmentManager("show the help dialog")?.let {
             FragmentNavigator.showModal(
                 it,
                 fragment,
@@ -402,10 +444,23 @@
     }
 
     override fun dismissTopFragment(){
-        activity?.supportFragmentManager?.popBackStack()
+        hostFragmentManager("dismiss the top fragment")?.popBackStack()
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null once the fragment is detached. The null case
+     * is logged with the action that is lost, which completes the sentence "Cannot ...".
+     */
+    private fun hostFragmentManager(action: String): FragmentManager? {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "Cannot $action: the fragment is not attached to an activity")
+        }
+        return fragmentManager
     }
 
     companion object {
+        private const val LOG_TAG = "RequestQuotationStep1"
         private const val AD_ID = "AD_ID"
         /**
          * The ad id travels in the arguments bundle so that the view model factory can read it
